A deployment that fails or is cancelled part way leaves its pieces behind. Jars stay on disk, a registered EJB server stays in the repository, and EJBs already started keep running if the web step then fails. None of this is recorded as deployed, so a normal undeploy cannot find it. A cancelled session still goes on to the web components.

After a failure or cancel, nothing of that attempt should remain, including the server jar kept from the version being replaced. Callers should still get the same exception, or null on cancel. Bringing the replaced version back is not part of this.

The deployment runs as a chain of steps: save and open the jar, generate and start the EJBs, load the web components, and only then write the entry to JarRepository. Each step leaves something real behind, but the entry that makes the result manageable comes last. Anything that stops the chain earlier leaves files, registrations or running beans that no record points to. That is the cause, and it is the same for every failure point.

The worst case is a late failure. Take an application Foo with one EJB and one web component, installed with no in-process server, while the web deployer cannot be reached. Today Foo gets a server id, the activator starts it, and then deployWebComponents throws. The exception leaves deployApplication before writeToPropsFile, so Foo runs without an entry. A second attempt probably finds Foo not installed, skips the undeploy, and has registerServer refuse the name, which deployEjbs reports as already deployed. The user is stuck between the two answers.

With the change, the same input sets ejbsStarted to true, since the codebase is not null, and webStarted to true, while deployed stays false. The finally block then tries to unload the web components, unbinds the names, unregisters and shuts down Foo's server, and deletes the jars and the generator's temporary directory. The caller still sees the RemoteException from the web step, and the next attempt starts from a clean state.

Cancelling shows a second gap. When the session is cancelled during generation, deployEjbs returns null, yet the present code goes straight on to test webAppCount and calls deployWebComponents anyway. With one web component, that means contacting the web server for a deployment the user has already given up. I make that step depend on the session not being cancelled. In this example ejbsStarted and webStarted are both false, so only files and the temporary directory are removed, and the result is still null.

I use a flag and a finally block rather than a catch. A catch would have to name or wrap the exceptions of several steps, and callers must keep getting what they get now. With finally, the exception in flight continues untouched, and the cancelled path, which throws nothing, goes through the same cleanup. The price is that the cleanup must not throw over the original problem, so each of its steps catches and logs its own failure and lets the next one run.

Calling the existing undeploy for this looks tempting, but it works from JarRepository: it asks there for the application, the jar names and the server jar, and at this point there is no entry. Writing an entry early just to be able to undeploy it would briefly show a half-deployed application as installed. So I work from the Application object and the File variables that deployApplication already holds.

Name cleanup needs a small split for the same reason. The present method looks the application up by name and then unbinds its objects. I let the lookup keep its own method and its own error message, and move the unbinding into one that takes an Application. Undeploy keeps calling it by name, while the rollback passes the descriptor it has in hand, so both unbind in the same way.

Inside deployEjbs the distinction that matters is whose registration it is. If registerServer throws BadServerDefinition, the name belongs to someone else, and releasing it would take down a healthy server. So deployEjbs releases only after its own registration succeeded and activation failed, or after loadJar was tried and threw. The caller treats EJBs as started only when it gets a codebase back, so a refused registration leads to file cleanup and no more.

On activation failure the release finds the id by name, unregisters it and then asks the activator to shut it down, in the order undeploy already uses. If the process never came up, the shutdown probably reports that it is not active. That is logged, and it does no harm because the registration is gone by then. If the process did come up but activation still failed, the shutdown is needed. I move this sequence out of undeploy into one helper, so the two paths cannot drift apart.

The earlier server jar needs thought on a redeploy. The old version is already undeployed when the new bytes are saved, and its server jar is kept only as input for code generation. When generation fails today, the delete after deployEjbs is never reached and the jar stays with nothing referring to it. The rollback now deletes it too. If the undeploy itself throws, both jarFile and oldAppJar are still null, so the first catch block deletes nothing at all, which is right because the old version may still be recorded.

For an application without EJBs, the server and client variables point at the uploaded jar, so the list of files holds the same file three times. The delete loop checks that a file exists before trying, so repeats do not log false warnings. The same check covers an old server jar that the normal path has already removed before a web failure. Web components are unloaded before any file goes, because the web deployer may need to read the application jar to know what to unload.

Some limits remain. Unbinding goes by the names in the descriptor, so if a load fails because another application holds the same JNDI name, the cleanup could unbind that one; a normal undeploy carries the same risk today. I also unload web components by the application file's path, on the assumption that this is the form JarRepository hands to undeploy. That should be checked against how the path is stored.

For callers, the constructors and the static registerServer used by J2EEServer are untouched, and so is the signature of deployEjbs. A successful deployment runs the same steps in the same order and returns the same codebase. The check for cancellation just before recording is now stored in a variable, so the rollback and the recording can never disagree about a session that is cancelled between two questions.

Tests should use stub repository, activator and web deployer objects. One makes the web step throw and checks that the server id is unregistered and shut down, the jars are gone and the original exception arrives. One makes activation fail and checks the registration is removed. One makes registration throw BadServerDefinition and checks that unregisterServer is never called. One cancels during generation and checks for null, no call to loadWebComponents and no leftover files. A last one deploys normally and checks that nothing is released.

@@ -3,7 +3,8 @@
  * server, reporting progress to the caller's DeploymentSession. deployApplication saves the
  * received bytes as a new jar and opens it with ApplicationArchivist. It then generates server and
  * client jars and gets the EJBs running, hands web components to the servlet deployer, records the
- * files in JarRepository and tells listeners through changed(). When no EJBServer is given, EJBs
+ * files in JarRepository and tells listeners through changed(); a deployment that fails or is
+ * cancelled is taken back instead. When no EJBServer is given, EJBs
  * run in a separate server process that is registered in the Repository and started by the
  * Activator; otherwise they are loaded into the given server's jar manager. JarRepository is the
  * shared record of what is deployed, read by isInstalled, undeploy, start, stop and restore.
@@ -240,10 +241,23 @@
     private void cleanupNameSpace(String appName)
     {
 	try {
-	    NamingManager nm = Switch.getSwitch().getNamingManager();
 	    Application application=JarRepository.getApplicationForName(appName);
 	    if ( application==null ) { 
 		throw new RuntimeException(localStrings.getLocalString("enterprise.tools.deployment.backend.exceptioncouldnotopenapplication", "Couldn't open :  {0} ",new Object[] {appName})); }
+	    cleanupNameSpace(application);
+	} catch (Exception e) { 
+	    Log.err.println(e); 
+	}
+    }
+
+    /**
+     * Unbinds the naming entries of the given application, which need not be recorded in
+     * JarRepository. Any exception is only logged.
+     */
+    private void cleanupNameSpace(Application application)
+    {
+	try {
+	    NamingManager nm = Switch.getSwitch().getNamingManager();
         
 	    Vector ejbDescriptors = application.getEjbDescriptors();
 	    for (int i=0;i<ejbDescriptors.size();i++) {
@@ -287,7 +301,8 @@
     /**
      * Returns the client jar URL when the application has EJBs, and null when it has none or the
      * session was cancelled. Failures while saving or opening the jar are set on the session and
-     * rethrown as RemoteException.
+     * rethrown as RemoteException. Whatever a failed or cancelled deployment has done so far is
+     * taken back; an earlier version that was undeployed for it is not brought back.
      */
     public String deployApplication(byte[] applicationJar, String applicationName, 
 				    DeploymentSession session)
@@ -335,6 +350,9 @@
 	    // Throwable is caught, so errors too reach the session and the caller as a RemoteException
 	    // instead of going uncaught.
 	    Log.err.println(ioe);
+	    // Nothing refers to these files any more. Both are null when the undeploy of the earlier
+	    // version failed, and nothing is deleted then.
+	    deleteJars(new File[] { jarFile, oldAppJar });
 	    session.setException(new Exception(ioe.getMessage()));
 	    throw(new RemoteException(localStrings.getLocalString("enterprise.tools.deployment.backend.error.saving/opening.jar", "Error saving/opening JAR ",new Object[] { ioe.getMessage()})));
 	}
@@ -349,32 +367,55 @@
 	// load from it and JarRepository records it in both places.
 	serverJarFile=jarFile;
 	clientJarFile=jarFile;
-	if(ejbCount > 0)
+	// deployed stays false when a step below throws or the session is cancelled. The rollback only
+	// logs its own failures, so the caller gets the exception of the step that failed.
+	boolean ejbsStarted = false;
+	boolean webStarted = false;
+	boolean deployed = false;
+	try
 	{
-	    serverJarFile = applicationRegistry.newEjbServerJarFile(application.getName());
-	    clientJarFile = applicationRegistry.newEjbClientJarFile(application.getName());  
-	    // Registry files are named after application.getName(), the name inside the archive, not
-	    // the applicationName argument.
-	    codebase = deployEjbs(application, serverJarFile, clientJarFile, session, oldAppJar);
-	    
-	    // Clean up old downloadables, if duplicate files. 
-	    if ( oldAppJar != null) {
-		// The old server jar is deleted only after deployEjbs, because code generation received it
-		// as oldServerJar; a failed delete is only logged.
-		boolean deleted = oldAppJar.delete();
-		if ( !deleted) {
-		    Log.err.println("Couldn't delete old app jar : " + oldAppJar);
+	    if(ejbCount > 0)
+	    {
+		// Registry files are named after application.getName(), the name inside the archive, not
+		// the applicationName argument.
+		serverJarFile = applicationRegistry.newEjbServerJarFile(application.getName());
+		clientJarFile = applicationRegistry.newEjbClientJarFile(application.getName());
+		codebase = deployEjbs(application, serverJarFile, clientJarFile, session, oldAppJar);
+		// A null codebase means the session was cancelled before any EJB was started.
+		ejbsStarted = (codebase != null);
+
+		// Clean up old downloadables, if duplicate files.
+		if ( oldAppJar != null) {
+		    // The old server jar is deleted only after deployEjbs, because code generation
+		    // received it as oldServerJar; a failed delete is only logged.
+		    boolean deleted = oldAppJar.delete();
+		    if ( !deleted) {
+			Log.err.println("Couldn't delete old app jar : " + oldAppJar);
+		    }
 		}
 	    }
-	}
-
-	// Web components load from the server jar, the generated one when the application has EJBs.
-	if(webAppCount> 0)
-	    deployWebComponents(serverJarFile, session);
-	
+
+	    // Web components load from the server jar, the generated one when the application has
+	    // EJBs. A cancelled session loads none.
+	    if(webAppCount > 0 && !session.isCancelled())
+	    {
+		webStarted = true;
+		deployWebComponents(serverJarFile, session);
+	    }
+	    deployed = !session.isCancelled();
+	}
+	finally
+	{
+	    if (!deployed)
+	    {
+		rollbackDeployment(application, ejbsStarted, webStarted,
+				   new File[] { jarFile, serverJarFile, clientJarFile, oldAppJar });
+	    }
+	}
+
 	// When cancelled, nothing is recorded in JarRepository, listeners are not told and null is
-	// returned; files already written stay where they are.
-	if (!session.isCancelled())
+	// returned; the rollback above has already removed what was written.
+	if (deployed)
 	    {
 		JarRepository.writeToPropsFile(application.getName(), application.getApplicationArchivist().getApplicationFile(), serverJarFile, clientJarFile);
 		System.out.println(localStrings.getLocalString("enterprise.tools.deployment.backend.application.deployed", "Application {0} deployed.\n",new Object[] {applicationName}));
@@ -393,7 +434,8 @@
     /**
      * Runs code generation into the server and client jars, then gets the EJBs running either in a
      * registered server process or in the given server. Returns the client codebase, or null if
-     * the session was cancelled during generation.
+     * the session was cancelled during generation. EJBs that fail to activate or to load are
+     * released again before the exception goes on to the caller.
      */
     protected String deployEjbs(Application application, 
 				File serverJarFile, 
@@ -450,13 +492,14 @@
 	    
 	    progress(localStrings.getLocalString("enterprise.tools.deployment.backend.activatingEJBserverwithid", "Activating EJB Server with id: {0} ",new Object[] { new Integer(serverId)}), session);		
 	    
-	    // Activation failure reaches the session and the caller; the registration made just above
-	    // stays in the repository.
+	    // Activation failure reaches the session and the caller, after the registration made just
+	    // above has been taken back.
 	    try 
 		{ activator.activate(serverId,true); } 
 	    catch(Exception e) 
 		{ 
                     Log.err.println(e);
+		    releaseEjbs(application);
 		    session.setException(e);
 		    throw(new RemoteException(localStrings.getLocalString("enterprise.tools.deployment.backend.exceptionactivationerror", " Activation error {0} ",new Object[] {e.getMessage()})));
 		}
@@ -464,7 +507,16 @@
 
 	    // In-process server: the generated server jar is loaded straight into its jar manager.
 	    JarManagerImpl jarMgr = server.getEJBJarManager();
-	    jarMgr.loadJar(serverJarFile.toString());
+	    boolean loaded = false;
+	    try {
+		jarMgr.loadJar(serverJarFile.toString());
+		loaded = true;
+	    } finally {
+		// A jar that failed half way may have left beans and names behind.
+		if (!loaded) {
+		    releaseEjbs(application);
+		}
+	    }
 	}
 	return codebase;
     }
@@ -496,6 +548,84 @@
     }
     
     
+    /**
+     * Takes back a deployment that is not recorded in JarRepository, so undeployApplication cannot
+     * do it. Each step only logs its failure, so the later ones still run.
+     */
+    private void rollbackDeployment(Application application, boolean ejbsStarted,
+				    boolean webStarted, File[] jars)
+    {
+	// Web components go before the files, since the deployer may read the application jar.
+	if (webStarted)
+	{
+	    try
+	    {
+		ServletDeployer webServer = getDeploymentModule();
+		if (webServer != null) {
+		    webServer.unloadWebComponents
+			(application.getApplicationArchivist().getApplicationFile().toString());
+		}
+	    }
+	    catch(Throwable t)
+	    { Log.err.println(t); }
+	}
+
+	// releaseEjbs unbinds the names of the web bundles too.
+	if (ejbsStarted) {
+	    releaseEjbs(application);
+	} else if (webStarted) {
+	    cleanupNameSpace(application);
+	}
+
+	deleteJars(jars);
+	try
+	{ removeDirectory(GeneratorDriver.getTempDirectory(application.getName())); }
+	catch(Throwable t)
+	{ Log.err.println(t); }
+    }
+
+    /**
+     * Unbinds the application's names and stops its EJBs, in their own server process or in the
+     * given server. Call it only for EJBs this deployment registered or loaded itself.
+     */
+    private void releaseEjbs(Application application)
+    {
+	cleanupNameSpace(application);
+	try
+	{
+	    if (server == null) {
+		shutdownEjbServer(application.getName());
+	    } else {
+		server.getEJBJarManager().undeploy(application.getName());
+	    }
+	}
+	catch(Throwable t)
+	{ Log.err.println(t); }
+    }
+
+    /**
+     * Unregisters the separate server process of an application and then shuts it down; an id of
+     * -1 means none is registered.
+     */
+    private void shutdownEjbServer(String applicationName) throws Exception
+    {
+	int serverId = serverRepository.getServerID(applicationName);
+	if (serverId != -1) {
+	    serverRepository.unregisterServer(serverId);
+	    activator.shutdown(serverId);
+	}
+    }
+
+    /** Skips null entries and files already gone; a failed delete is only logged. */
+    private void deleteJars(File[] jars)
+    {
+	for (int i = 0; i < jars.length; i++) {
+	    if (jars[i] != null && jars[i].exists() && !jars[i].delete()) {
+		Log.err.println("Couldn't delete jar : " + jars[i]);
+	    }
+	}
+    }
+
     /**
      * Failures are printed, not thrown, so the caller gets null or whatever was read before the
      * failure.
@@ -835,13 +965,7 @@
 	    
 	    if (server == null)
 		{
-		    // Separate process: a registered server (id other than -1) is unregistered and then
-		    // shut down.
-		    serverId = serverRepository.getServerID(applicationName);
-		    if (serverId != -1) {
-			serverRepository.unregisterServer(serverId);
-			activator.shutdown(serverId);
-		    }
+		    shutdownEjbServer(applicationName);
 
 		} else if (serverRepository != null) {
 		    serverId = serverRepository.getServerID(applicationName);
